The group rename test claims that a rename leaves no copy under the old name, but it only checks that the exact old name/description pair is gone. A group still called Guards that took the new description would pass, and the removal check has the same gap. The checks should catch any group left under the old or removed name.

The groups test renames Guards to Watch and gives it a new description. It then checks the result through groupNames, which builds name/description strings. The check for the old group is assertFalse(groupNames().contains("Guards/night shift")), but the rename also replaces the description. If the service left an entry named Guards behind and only updated its description, the list would read "Watch/all shifts" and "Guards/all shifts". Both current assertions would pass, although the comment above them says the rename leaves no copy under the old name. The check after removal has the same gap: it only looks for "Watch/all shifts", so a leftover Watch entry with another description would slip through.

I could change groupNames itself to return bare names. But this test's existing assertions rely on the combined pair so that one contains check covers both fields, and the pair checks are still useful here. So I keep groupNames and the existing assertions unchanged and add a second helper next to it. It reads the same getAllGroups answer but collects only group.getName(). Keeping the pair assertions means no check is dropped or loosened. The new ones only add strength.

With the helper in place, the rename part asserts that the bare name Guards no longer appears at all. The removal part asserts that the bare name Watch is gone. With the faulty outcome above, the bare names would be "Watch" and "Guards", so the new assertFalse on "Guards" fails where the old pair check passed. With correct behaviour the bare names hold "Watch" but not "Guards", and after removal neither, so the test still passes. The comment over the rename checks has to be reworded. Today it claims the old-pair check proves there is no copy under the old name. It should say that the bare-name check is what shows this.

The helper needs nothing beyond what the file already uses: send, ArrayList and the generated Group type. Group names are unique to this test, as the class comment requires, so checks by bare name cannot clash with groups other tests create in the shared instance.

@@ -41,23 +41,34 @@
         return names;
     }
 
+    private static List<String> groupNamesOnly() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (AccessControlResponse.GroupList.Group group : send("<getAllGroups/>").getGroupList().getGroup()) {
+            // Bare names, so a group left under a name is found whatever its description.
+            names.add(group.getName());
+        }
+        return names;
+    }
+
     @Test
     public void groupsAreAddedUpdatedAndRemoved() throws Exception {
         AccessControlResponse added = send("<addGroup><groupName>Guards</groupName><description>night shift</description></addGroup>");
         assertTrue(added.getAddGroupResponse().isGroupAdded());
         assertTrue(groupNames().contains("Guards/night shift"));
 
-        // Renaming also replaces the description; the old pair must be gone, so the rename leaves
-        // no copy under the old name.
+        // Renaming also replaces the description; the old pair must be gone, and the bare name
+        // check shows the rename leaves no copy under the old name with any description.
         AccessControlResponse updated = send("<updateGroup><groupName>Guards</groupName><newGroupName>Watch</newGroupName>"
                 + "<description>all shifts</description></updateGroup>");
         assertTrue(updated.getUpdateGroupResponse().isGroupUpdated());
         assertTrue(groupNames().contains("Watch/all shifts"));
         assertFalse(groupNames().contains("Guards/night shift"));
+        assertFalse(groupNamesOnly().contains("Guards"));
 
         // Removing by the new name succeeds, which shows the map entry was moved to it.
         assertTrue(send("<removeGroup><groupName>Watch</groupName></removeGroup>").getRemoveGroupResponse().isGroupRemoved());
         assertFalse(groupNames().contains("Watch/all shifts"));
+        assertFalse(groupNamesOnly().contains("Watch"));
     }
 
     @Test
